The age badges on the food games menu do not follow what the list actually contains. Once a parent hides games, the first-game lookup can point past the real start of an age group. An age group with no games left still looks tappable and can scroll back to the very start of the list. Tapping a badge for a later group leaves that group's first game at the right edge of the screen instead of at the start. After parent mode is entered or left, the badges and scroll position are not set again for the rebuilt list. The badges should reflect the current list and bring each group's first game to the front.

Today moveToPos builds a four-slot list of first indexes, one per age group from 2 to 5, with every slot starting at 0. Slot 0 is never searched and stays 0 on the assumption that the sorted list always opens with the youngest games. Slots 1 to 3 are filled by a scan that writes the current index while the slot still reads 0 and the item has the matching age. The chosen badge is drawn large, the others small, and the list is scrolled with fruitsRecyclerView.scrollToPosition to the slot for the requested age. There is one fallback: when the age is above 3 and its slot reads 0, the code scrolls to the previous slot instead.

The weakness is that 0 does two jobs here. It means "no game of this age yet" and it is also a real index. Once a parent hides the age-2 games, the first age-3 game sits at index 0. The scan writes 0 into slot 1, and on the next age-3 item the slot still reads 0, so it is overwritten with 1. For a list with ages 3, 3, 4, 5 the slots become 0, 1, 2, 3, and tapping the 3+ badge scrolls to index 1, past the first age-3 game.

The same overlap weakens the fallback. It only looks one group back, and only for ages 4 and 5. Take a list with ages 2, 2, 3, 3, 3, which is what remains when every 4+ and 5+ game is hidden. Slots 2 and 3 both read 0. Tapping 5+ sends the scroll to slot 2, which is also 0, so the child lands at the very start of the list among the 2+ games rather than near the oldest games that are left. Nothing on screen shows that the 4+ and 5+ groups are empty. Those badges look exactly like the others.

There is also the scroll itself. On a horizontal LinearLayoutManager, scrollToPosition only makes the target visible. When the target lies further along, it appears at the right-hand edge, so a child who taps 5+ sees the first 5+ game squeezed at the end of the row with younger games in front of it. What the badge promises is "start here", so the group's first game should be the leftmost tile.

Finally, the badges are only set at the end of initializeId and on badge taps. The list is rebuilt in two other places. updatePrentView fills gameItems with every game, hidden ones included, and loadList(true) in the leaving branch of parentMode restores the visible-only list. After either rebuild, the indexes behind the badges and the highlighted badge describe a list that no longer exists. Re-running moveToPos on the new list fixes that, but only if it remembers which group the user last picked. Today badge taps never update selectedAge, so a re-run would always jump back to the profile's age.

I mean to rewrite moveToPos around a proper "no games" marker. A small static helper placed next to sortList, findAgeGroupStarts, returns an int array with slots 0 to 3 for ages 2 to 5. Each slot holds the index of the first item of that age, or -1 when the list has none. It searches all four groups, including age 2, instead of assuming slot 0. For the list with ages 3, 3, 4, 5 it gives -1, 0, 2, 3. For 2, 2, 3, 3, 3 it gives 0, 2, -1, -1. Items whose age is outside 2 to 5 are skipped. That probably covers the more-apps tile, which never goes through sortList, and any game without a catalogue match. Because sortList sorts ascending, the first-seen index is the start of each group.

The fallback becomes fallbackStart. It walks from the requested slot down towards age 2 and returns the first start it finds, or 0 when no younger group has games. With 2, 2, 3, 3, 3 a tap on 5+ now scrolls to index 2, the first age-3 game, instead of 0. A tap on 2+ in the 3, 3, 4, 5 list scrolls to 0, the front of the list, which is the natural place to go. Falling back towards younger games rather than older ones matches what the present fallback already tries to do, only now it keeps looking past empty groups.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager set in initializeId, so the group's first game becomes the leftmost tile. I keep a plain scrollToPosition branch in case the layout manager is ever something else. When gameItems is empty, which can happen with every game hidden and no more-apps tile, I skip scrolling altogether. The badges are still redrawn in that case.

For the badges, the four small and four large drawables move into two static arrays indexed by age minus 2. A loop over the four badge views then replaces the four reset lines and the four if lines. The requested badge is drawn large, as before. Every badge whose group is -1 gets an alpha of 0.4 so the child and parent can see that the group has nothing in it. The others are set back to full alpha, since the same views are redrawn after each rebuild. I highlight the requested badge rather than the one the fallback lands on, because that is the one that was tapped. It also becomes the right badge again once the parent unhides games for that age.

moveToPos now stores the requested age in selectedAge. The field comment changes to say it starts from the profile's age, or 2, and then follows the last badge chosen. The target is worked out before anything is stored or drawn. For an age above 5, fallbackStart indexes past the array and throws before selectedAge changes, much as the old list lookup threw. The contract stays "2 to 5 only", and every current caller passes a literal 2 to 5 or selectedAge.

With that in place, updatePrentView ends with moveToPos(selectedAge) after the adapter refresh and background change. parentMode's leaving branch calls it right after loadList(true). Both run on the UI thread, the first through runOnUiThread, and the badge views are already bound by posesSelect in onCreate, so the re-run is safe in both places. The call in initializeId stays where it is; it just now goes through the new logic.

One edge worth noting is parent mode itself. There the list holds hidden games too, so a group can be dimmed in the normal view but full in parent mode. That is intended: the badges always describe the list on screen. A list where ages below 2 sort ahead of the age-2 games would, in principle, move the 2+ start off index 0. That is probably not a real case, since catalogue ages should be 2 to 5.

A test should pin down the index rule and the scroll target. With age-2 games hidden, the 3+ badge should bring index 0 to the front. With every 4+ and 5+ game hidden, the 5+ badge should land on the first age-3 item and both older badges should have reduced alpha. After leaving parent mode, the highlighted badge should still be the last one tapped. The existing tests that read gameItems and fruitsRecyclerView are unaffected. Neither the list contents nor the public fields change.

@@ -71,6 +71,11 @@
     public static final String TAG = "FruitsActivity";
     public ImageView backButton, parentControlButton;
     public ImageView badge2View, badge3View, badge4View, badge5View;
+    /** Small and large badge images for ages 2 to 5, in slots 0 to 3. */
+    private static final int[] SMALL_BADGES = {R.drawable.badge_pu2small, R.drawable.badge_g3small, R.drawable.badge_p4small, R.drawable.badge_b5small};
+    private static final int[] LARGE_BADGES = {R.drawable.badge_pu2, R.drawable.badge_g3, R.drawable.badge_p4, R.drawable.badge_b5};
+    /** Alpha of a badge whose age group has no game in the current list. */
+    private static final float EMPTY_BADGE_ALPHA = 0.4f;
     public LinearLayout bgList;
     public LinearLayout ageGroupLayout;
     public RecyclerView fruitsRecyclerView;
@@ -96,8 +101,9 @@
     public DataBaseHelper dataBaseHelper;
     public SharedPreference sharedPreference;
     /**
-     * Age group in the range 2 to 5, used as the badge to highlight and scroll to; stays 2 unless
-     * posesSelect finds an age for the selected profile.
+     * Age group in the range 2 to 5, used as the badge to highlight and scroll to; starts from the
+     * age posesSelect finds for the selected profile, or 2, then follows the last badge chosen so
+     * it is applied again whenever the list is rebuilt.
      */
     public int selectedAge = 2;
 
@@ -339,6 +345,9 @@
             // Clears the dimmed background that updatePrentView set for parent mode.
             bgList.setBackgroundResource(0);
             loadList(true);
+            // The visible-only list can hold other age groups than parent mode showed, so the
+            // badges and scroll position are worked out again for it.
+            moveToPos(selectedAge);
             parentControlButton.setVisibility(View.VISIBLE);
         }
         subMenuAdapter.setParentMode(parentMode);
@@ -373,6 +382,8 @@
         subMenuAdapter.refreshList(gameItems);
         bgList.setBackgroundColor(getResources().getColor(R.color.transparent_black));
         parentControlButton.setVisibility(View.INVISIBLE);
+        // Parent mode also lists hidden games, so the age groups are mapped again for it.
+        moveToPos(selectedAge);
     }
 
     /**
@@ -421,48 +432,54 @@
     }
 
     /**
-     * Finds the first list index for each age group, highlights the chosen badge and scrolls
-     * there; age must be 2 to 5 or the index lookup throws.
+     * Finds the first list index of each age group, highlights the chosen badge, fades the badges
+     * of groups with no game in the list and scrolls so the group's first game is the leftmost
+     * tile; a group with no games falls back to the nearest younger group that has some, or to
+     * the start of the list. The chosen age is kept in selectedAge; age must be 2 to 5 or the
+     * index lookup throws.
      */
     private void moveToPos(int age) {
-        ArrayList<Integer> ageIndexes = new ArrayList<>(4);
-        // Slot 0 for age 2 stays 0, since the sorted list starts with the youngest games; slots 1
-        // to 3 hold the first index of ages 3, 4 and 5. For ages [2,2,3,4,4,5] the slots become
-        // [0,2,3,5].
-        ageIndexes.add(0);
-        ageIndexes.add(0);
-        ageIndexes.add(0);
-        ageIndexes.add(0);
-
-        int count = 0;
-        for (GameItem item : gameItems) {
-            if (ageIndexes.get(1) == 0 && item.getAge() == 3)
-                ageIndexes.set(1, count);
-            if (ageIndexes.get(2) == 0 && item.getAge() == 4)
-                ageIndexes.set(2, count);
-            if (ageIndexes.get(3) == 0 && item.getAge() == 5)
-                ageIndexes.set(3, count);
-            count++;
-        }
-
-        // All badges are reset to their small image first, so only the chosen one is drawn large.
-        badge2View.setImageResource(R.drawable.badge_pu2small);
-        badge3View.setImageResource(R.drawable.badge_g3small);
-        badge4View.setImageResource(R.drawable.badge_p4small);
-        badge5View.setImageResource(R.drawable.badge_b5small);
-
-        if (age == 2) badge2View.setImageResource(R.drawable.badge_pu2);
-        if (age == 3) badge3View.setImageResource(R.drawable.badge_g3);
-        if (age == 4) badge4View.setImageResource(R.drawable.badge_p4);
-        if (age == 5) badge5View.setImageResource(R.drawable.badge_b5);
-
-        fruitsRecyclerView.scrollToPosition(ageIndexes.get(age - 2));
-
-        // Fall back to the previous age group when this one has no items
-        if (age > 3 && ageIndexes.get(age - 2) == 0) {
-            fruitsRecyclerView.scrollToPosition(ageIndexes.get(age - 3));
-        }
-
+        int[] groupStarts = findAgeGroupStarts(gameItems);
+        int target = fallbackStart(groupStarts, age - 2);
+        selectedAge = age;
+
+        ImageView[] badges = {badge2View, badge3View, badge4View, badge5View};
+        // All badges are reset to their small image first, so only the chosen one is drawn large;
+        // a badge whose group has no game left in the list is drawn faded.
+        for (int g = 0; g < badges.length; g++) {
+            badges[g].setImageResource(g == age - 2 ? LARGE_BADGES[g] : SMALL_BADGES[g]);
+            badges[g].setAlpha(groupStarts[g] < 0 ? EMPTY_BADGE_ALPHA : 1f);
+        }
+
+        if (gameItems.isEmpty())
+            return;
+        scrollToGroupStart(target);
+    }
+
+    /**
+     * Returns the start of the group in the given slot, or of the nearest younger group with
+     * games when it has none, or 0 when no younger group has games either. For starts
+     * [0,2,-1,-1] slot 3 gives 2.
+     */
+    private static int fallbackStart(int[] groupStarts, int slot) {
+        for (int s = slot; s >= 0; s--) {
+            if (groupStarts[s] >= 0)
+                return groupStarts[s];
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls so the item at position is the first one shown; plain scrollToPosition only brings
+     * it into view, which leaves an item further along at the right edge.
+     */
+    private void scrollToGroupStart(int position) {
+        RecyclerView.LayoutManager layoutManager = fruitsRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            fruitsRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void cal_screenSize() {
@@ -586,6 +603,21 @@
                 return Integer.compare(o1.getAge(), o2.getAge());
             }
         });
+    }
+
+    /**
+     * Returns, for ages 2 to 5 in slots 0 to 3, the index of the first item of that age in a list
+     * sorted by sortList, or -1 when the list has none; for ages [3,3,4,5] this gives
+     * [-1,0,2,3]. Items of any other age are skipped.
+     */
+    private static int[] findAgeGroupStarts(ArrayList<GameItem> items) {
+        int[] starts = {-1, -1, -1, -1};
+        for (int i = 0; i < items.size(); i++) {
+            int slot = items.get(i).getAge() - 2;
+            if (slot >= 0 && slot < starts.length && starts[slot] < 0)
+                starts[slot] = i;
+        }
+        return starts;
     }
 
     /**
